Dragging from the project tree to the canvas only works when the selected node is itself a pattern template, a pattern instance or an SRG. If the user grabs a node nested beneath one of these, such as a detail node under a pattern, nothing starts and a "can't be exported" message is printed. It would be more convenient if the nested node dragged the pattern or SRG it belongs to. Please add this as an opt-in option of the transfer handler, and keep today's behaviour as the default so existing trees are unaffected.

Today `createTransferable` casts the component to a `JTree` and takes the selection path. It reads the user object of the last `DefaultMutableTreeNode` in that path and checks it against `PatternTemplate`, `PatternInstance` and `SRGraph`. On a match it wraps the object in a `SimpleTransferable`. Anything else falls into the else branch, which prints "This object can't be exported (not a model object)!" and returns null, so no drag begins. Only the leaf of the selection is looked at. The handler never asks which model object a selected node sits under.

In a project tree, a pattern or SRG node probably has descendant nodes describing its parts. When the user starts a drag on one of those, it fails even though the intent is almost certainly to move the owning pattern. The gap is that the handler cannot reach past the selected node to the nearest model object above it.

I will make this an option chosen at construction time. The main frame builds the handler with the no-argument constructor. That constructor must keep producing exactly today's result, so it delegates to a new constructor taking a boolean, with the option off. The flag is a final field, so a handler's behaviour cannot change halfway through a drag. A caller who wants the new behaviour passes true.

An alternative is to change the else branch itself so it always walks upward. That would change behaviour for the existing tree without anyone asking for it, and the feature is a convenience, not a correction. An opt-in flag is the safer shape.

The model-object test currently exists only as the chain of instanceof checks inside `createTransferable`. I need the same test in two places: to decide whether the selected object already qualifies, and to test each ancestor. So I will pull it into a small static `isModelObject` helper. I will leave the existing if/else chain as it is, because it still does the wrapping and still owns the failure message.

The upward walk begins at the selected node's parent and follows `getParent()` for as long as the parent is a `DefaultMutableTreeNode`. It returns the first user object that passes `isModelObject`, or null once it runs out of parents. That needs `javax.swing.tree.TreeNode` imported. The nearest ancestor wins. If an instance node ever sits beneath an SRG node, a part of the instance drags the instance, not the SRG, which matches what the user grabbed. Two cases keep today's outcome. If the selected object is already a model object, the walk is skipped. If no ancestor qualifies, for example a node under a plain folder whose root holds some project object, `selected` becomes null, falls through to the else branch, prints the same message and returns null. A null user object on the selected node is also not a model object, so it walks too, which is reasonable. The "no selection" path is untouched.

Example one: the tree has a root, under it a node whose user object is a `PatternTemplate`, and under that a node whose user object is a String. With the String node selected, the present code prints the message and returns null. With the new code and the default constructor, the result is the same. With the option set, the walk finds the template on the parent, and `createTransferable` returns a `SimpleTransferable` wrapping that template. Example two: the selected node holds an `SRGraph`. Under both the old and the new code, with either setting, the graph itself is wrapped, because the walk is never entered.

The comment in the else branch says that tree objects other than patterns and SRGs return null and cannot be dragged. With the option on, such objects can be dragged through their ancestor, so I will reword it to say the null return happens when no enclosing pattern or SRG is found. `getSourceActions`, `importData`, `exportDone` and `canImport` stay as they are. This remains a copy-only, export-only handler.

A test should build a small `DefaultMutableTreeNode` hierarchy in a `JTree` and select a nested non-model node. It should check that `createTransferable` returns null with the default handler and returns a transferable with the option on, and that the template is what gets wrapped. It should also check that a directly selected model object is wrapped unchanged in both modes. Finally, a node with no model ancestor should still yield null when the option is on.

@@ -8,6 +8,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import galdeza.model.PatternInstance;
@@ -26,6 +27,18 @@
 	
    private static final long serialVersionUID = 1L;
 
+	/** When true, a selected node that is not a model object itself exports the nearest
+	 *  enclosing pattern or SRG found among its ancestors. */
+	private final boolean exportEnclosingModelObject;
+
+	public PatternTemplateTransferHandler() {
+		this(false);
+	}
+
+	public PatternTemplateTransferHandler(boolean exportEnclosingModelObject) {
+		this.exportEnclosingModelObject = exportEnclosingModelObject;
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		// Works only on a JTree whose nodes are DefaultMutableTreeNode. Any other component or
@@ -37,6 +50,9 @@
 		if(path != null) {
 			DefaultMutableTreeNode selection = (DefaultMutableTreeNode)path.getLastPathComponent();
             Object selected = selection.getUserObject();
+			if(exportEnclosingModelObject && !isModelObject(selected)) {
+				selected = findEnclosingModelObject(selection);
+			}
 			if(selected instanceof PatternTemplate) {
 				PatternTemplate object = (PatternTemplate)selected;
 				trans = new SimpleTransferable(object);
@@ -47,8 +63,8 @@
 				trans = new SimpleTransferable(selected);
 			}
 			else {
-				// Tree objects other than patterns and SRGs also return null and cannot be
-				// dragged.
+				// Tree objects other than patterns and SRGs (with no enclosing pattern or SRG
+				// when that option is set) also return null and cannot be dragged.
 				System.out.println("This object can't be exported (not a model object)!");
 				return null;
 			}
@@ -79,4 +95,20 @@
 		return false;
 	}
 
+	private static boolean isModelObject(Object o) {
+		return o instanceof PatternTemplate || o instanceof PatternInstance || o instanceof SRGraph;
+	}
+
+	private static Object findEnclosingModelObject(DefaultMutableTreeNode node) {
+		TreeNode parent = node.getParent();
+		while(parent instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode)parent).getUserObject();
+			if(isModelObject(userObject)) {
+				return userObject;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
